The navigation action that opens the categories location screen says nothing about the values it carries. Its six strings must be non-null, yet a null passed by a caller is stored silently and only shows up later, far from the call that caused it. When the screen opens with a blank location, nobody can tell from the log which values were missing. We want a warning at construction that names the null arguments and points at the caller, plus opt-in debug output of what is handed over. The user's address, place and coordinates must never reach the log. Navigation itself must behave as it does today.

The class comment says that all six strings must be non-null because equals calls equals on each of them, but nothing upholds or even reports that. The constructor assigns its parameters straight to the fields. getArguments then puts them in a Bundle, and putString accepts a null value without complaint. So a caller who breaks the rule gets an object that looks healthy, and the trouble appears later, either in a comparison or on the destination screen, where the stack no longer contains the code that passed the null.

There is a second, milder gap. I know of a call in the program that passes the text "null" as editType and empty strings for the other five. That is permitted, since none of these is a null reference, but it means three different states matter when someone investigates a blank location: a null reference, an empty string and a real value. The word null printed without quotes would also be ambiguous, as it could be the reference or that literal text. Diagnostics that blur these cases would be of little help.

I report the broken rule in the constructor, because that is the only point where the offending caller is certain to be on the stack. A small helper collects the names of the null fields, and if there are any, one warning goes out with a Throwable attached so its trace leads back to the call. The Throwable is never thrown and is only created when something is null, so a correct caller pays for six null checks and a small StringBuilder. Rejecting nulls outright would be the stricter option, but it would turn a navigation that gets through today into a crash, and this work is about seeing the problem, not changing what callers experience.

For the values handed over, I log at the end of getArguments, once the Bundle is filled. This is routine information, so it sits behind Log.isLoggable at debug level and stays off unless someone enables the tag. That check matters for the tag itself too: older Android releases reject tags longer than 23 characters in isLoggable, and NavToCategoriesLocation is exactly 23, so I note the limit beside the constant to keep a later rename from breaking it.

The obvious shortcut would be to log the Bundle or every string as it stands. I decide against it because address, placeId, lat and lon say where a user is or is going, and that does not belong in a device log. Those four are reduced to null, empty or set. I treat jo the same way, since nothing here says what it contains. Only editType is written in full, in quotes when it is a real string, so the literal text and a null reference can be told apart. The warning carries field names alone, never values.

Take the call with "null" and five empty strings. Today it builds the object and the Bundle with no output. Afterwards the constructor is still silent, because no reference is null, and with debug enabled getArguments writes: Arguments: editType="null", address=empty, placeId=empty, lat=empty, lon=empty, jo=empty. Now take "home", null, "p1", "24.7", null and "". Today that also passes without a word. Afterwards it logs "Created with null arguments: address, lon" with a trace, and the object and its Bundle hold the same values as before.

The fixed entries, such as FromWhere and the flags, stay out of the summary: they are the same for every instance, so repeating them would only lengthen the line. The helpers are private, so the class offers nothing new to other code. The constructor calls its helper only after the last field is assigned, so the helper sees the final values.

A test should pin down that non-null arguments, including empty ones, give no warning, that several nulls are named in constructor order and separated by commas, and that a distinctive address or coordinate never appears in either message. It should also confirm that the Bundle still holds the passed strings when debug is on. Plain JVM tests that construct this class with a null will now reach Log, so they probably need a shadowed or default-returning Android stub, much as the use of Bundle already requires.

@@ -7,6 +7,7 @@
 package app.jalvenia.lambdas;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.utils.GeneratedCodeHelpers;
 
@@ -14,6 +15,9 @@
 import androidx.navigation.NavDirections;
 
 public final class NavToCategoriesLocationAction implements NavDirections {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "NavToCategoriesLocation";
+
     /**
      * All six strings must be non-null, since equals calls equals on each of this object's fields.
      */
@@ -31,6 +35,28 @@
         this.lat = lat;
         this.lon = lon;
         this.jo = jo;
+        String nullFields = nullFieldNames();
+        if (!nullFields.isEmpty()) {
+            // The Throwable is never thrown. Its stack trace shows which caller passed the null.
+            Log.w(TAG, "Created with null arguments: " + nullFields, new Throwable("Created here"));
+        }
+    }
+
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "editType", this.editType);
+        appendIfNull(names, "address", this.address);
+        appendIfNull(names, "placeId", this.placeId);
+        appendIfNull(names, "lat", this.lat);
+        appendIfNull(names, "lon", this.lon);
+        appendIfNull(names, "jo", this.jo);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     @Override
@@ -50,7 +76,24 @@
         result.putString("jo", this.jo);
         result.putBoolean("isFromMapClick", true);
         result.putBoolean("isFromCategories", false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, argumentSummary());
+        }
         return result;
+    }
+
+    /**
+     * Only editType is given in full, quoted so that the text "null" differs from a null reference.
+     * The other strings can reveal a user's location, so only their state is logged.
+     */
+    private String argumentSummary() {
+        String quotedEditType = this.editType == null ? "null" : "\"" + this.editType + "\"";
+        return "Arguments: editType=" + quotedEditType + ", address=" + stateOf(this.address) + ", placeId=" + stateOf(this.placeId) + ", lat=" + stateOf(this.lat) + ", lon=" + stateOf(this.lon) + ", jo=" + stateOf(this.jo);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
